The ripple animation runs on frame counts rather than time. Each ripple lives a fixed number of redraws, so its real speed depends on how often the view actually gets drawn. Pacing also uses the thread's CPU clock instead of elapsed time.

There is a second problem. Once a non-looping animation has finished, the view keeps asking to be redrawn every few milliseconds. It goes on doing so indefinitely.

Ripples should grow and fade over their configured duration and start at their configured interval, whatever the frame rate. A finished non-looping animation should go idle until it is replayed. A suspended animation should still continue where it stopped.

At present every ripple's state is an int in `offsets`, counting frames. `resetOffsets` gives ripple i a start of `-rippleInterval * i * frameCount / rippleDuration`, which is 0 and -18 with the defaults. Each animated `onDraw` increments every offset by one, except that of a finished ripple when not looping. Radius and alpha come from `radiusStep * offset` and `fillAlphaStep * offset` or `strokeAlphaStep * offset`. Nothing ties a frame to a length of time except the `frameDelay` passed to `postInvalidateDelayed`, and with the defaults that is 300 / 36 = 8 ms.

A delayed invalidate is only a request, though. The redraw probably lands on the next display frame, which on a common 60 Hz screen comes about 16.7 ms apart. In that case the 36 frames of a ripple take roughly 600 ms rather than the 300 ms that `rippleDuration` promises. On a slower or busier device they take longer still. `rippleInterval` drifts the same way.

The compensation for drawing time does not measure what it means to measure either. `SystemClock.currentThreadTimeMillis()` is the CPU time of the calling thread, not wall-clock time, so waiting and preemption never show up in it.

The non-looping branch has a second fault. A finished ripple hits `continue` when `offsets[i] >= frameCount`, so its offset stays at exactly `frameCount` and is never incremented again. The posting loop then checks `offset <= frameCount`, which is still true for 36. So every draw after the animation has ended posts one invalidate per ripple, and the view redraws itself every few milliseconds for as long as it stays animating. The comment above that loop even notes that several posts are queued in one frame.

My plan is to make progress a function of time. I keep a single `animStartTime` taken from `SystemClock.uptimeMillis()`. Ripple i has been running for `now - animStartTime - rippleInterval * i` ms. A negative value means the ripple has not started yet. When looping, the elapsed time is taken modulo `rippleDuration`. Otherwise anything at or beyond `rippleDuration` means the ripple has finished. `drawRipple` receives the fraction `elapsed / rippleDuration` and derives radius and alpha from `maxRadius`, `MID_ALPHA` and `MAX_ALPHA` directly. With that, `radiusStep`, `fillAlphaStep`, `strokeAlphaStep`, `offsets` and `INITIAL_VALUE` lose their purpose and go away.

`frameCount` stays, but only as the number of redraws aimed for per ripple, so it still sets `frameDelay`. I also change `setRippleDuration`'s comment, which says the alpha and radius steps depend on `frameCount`. That is no longer true.

I considered keeping the frame counters and simply fixing the posting condition to `offset < frameCount`. That would stop the endless redraws, but ripples would still stretch with the display's frame rate. Another option was to advance each offset by the measured time since the last draw divided by `frameDelay`. That keeps the rounding trouble of integer frames while adding nothing over a plain clock.

With one clock, `onDraw` can also post a single redraw per frame. It posts one while any ripple is waiting or running, or always while looping, and none once a non-looping animation is complete. The delay becomes `frameDelay` minus the wall-clock drawing time, measured with `uptimeMillis` and clamped at 0. For example, a draw that takes 3 ms still gives a 5 ms delay, as the existing comment describes.

Stopping the endless redraws exposes a dependency. `RippleHandler` reacts to `MSG_ANIM` by calling `scheduleFrame()` and `resetOffsets()` when the view is animating and not looping. Today the replay works probably only because the view is still redrawing endlessly when the counters are reset. Once the view goes idle, resetting the clock alone would draw nothing. So `resetOffsets` keeps its name, because the handler relies on it, and it now posts an invalidate while `animating` is true.

The other callers are `startAnim`, `setAnimating`, `setRippleDuration`, `setRippleInterval` and `setRippleCount`. They either post an invalidate already or gain one harmless extra redraw. The call from `init` happens while `animating` is still false, before the paint exists.

There is one behaviour of the frame counters I want to keep. When rings are not drawn, the offsets do not advance. This happens when the window lacks focus, the view is disabled, or `disableAnim` is set while `animating` is true. Progress simply freezes.

With a clock, the ripples would jump ahead after such a pause. So `onDraw` records `pausedAt` the first time it skips the rings while `animating`. The next time it draws them, it shifts `animStartTime` forward by the length of the pause. If `resetOffsets` runs while paused, it keeps the pause but moves `pausedAt` to the new start. That way a fresh ripple still starts from the beginning once drawing resumes.

On API 18 and later, the focus listener probably stops and restarts the animation anyway. That path resets the clock through `startAnim`.

Some edge cases need care. The old `new int[count]` threw `NegativeArraySizeException` for a negative count. `setRippleCount` now only stores the count, so it throws the same exception itself to keep that behaviour. A `rippleDuration` of 0 or less makes every ripple count as finished, because elapsed ≥ 0 ≥ duration, and I never divide by it. I also keep a looping animation with such a duration from posting redraws, since there is nothing to show.

Here are some values for a 200×100 view with default settings, no offset width and fill mode: `baseRadius` is 25 and `maxRadius` is 25. Under the current code, ripple 0 at frame 18 has radius (int)(25 / 36 × 18) = 12 and alpha 127 − (int)(3.53 × 18) = 64. Under the new code, at 150 ms the fraction is 0.5, so the radius is (int)12.5 = 12 and alpha is 127 − 63 = 64. The shapes therefore match; only their timing changes. At 60 Hz that point now comes about 150 ms in, not about 300 ms.

Ripple 1 used to begin 18 frames late. It now begins exactly 150 ms late, whatever the frame rate.

For a non-looping run with two ripples, the last ripple ends at 150 + 300 = 450 ms. The first draw after that posts nothing, and the view stays idle until the handler's next reset calls `postInvalidate`.

A test should check several things. Drawing with a controlled clock should give the expected radius and alpha at given times. A non-looping view should stop requesting redraws after `rippleInterval × (count − 1) + rippleDuration` ms. `resetOffsets` on an animating view should request a redraw. A suspension of any length should leave the ripple's fraction where it was. Looping ripples should wrap at `rippleDuration` and keep their `rippleInterval` stagger.

@@ -1,11 +1,13 @@
 /*
- * Draws an icon centred in the view, with rings around it that grow and fade, one frame per
- * onDraw. offsets holds each ripple's current frame: negative values count down to its start, and
- * values from 0 up to frameCount are drawn. Each animated onDraw advances them and posts the next
- * redraw frameDelay ms later, less the time spent drawing. Rings are drawn only while animating is
- * true, disableAnim is false, the window has focus and the view is enabled; otherwise only the
- * icon is drawn. A MSG_ANIM handler message is scheduled ANIM_DELAY ms ahead on attach and on
- * start, and removed on stop and on detach.
+ * Draws an icon centred in the view, with rings around it that grow and fade. Each ripple's
+ * progress follows the clock: ripple i starts rippleInterval × i ms after the clock was last reset
+ * and lasts rippleDuration ms, so the speed does not depend on how often onDraw runs. While any
+ * ripple is waiting or running, or while looping, each animated onDraw posts one redraw frameDelay
+ * ms later, less the time spent drawing; a finished non-looping animation posts nothing more.
+ * Rings are drawn only while animating is true, disableAnim is false, the window has focus and the
+ * view is enabled; otherwise only the icon is drawn and, while animating, the clock is held so the
+ * ripples carry on where they stopped. A MSG_ANIM handler message is scheduled ANIM_DELAY ms ahead
+ * on attach and on start, and removed on stop and on detach.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -36,32 +38,44 @@
      */
     private static final int MID_ALPHA = MAX_ALPHA / 2;
 
-    private static final int INITIAL_VALUE = 0;
+    /**
+     * Value of pausedAt while the rings are being drawn.
+     */
+    private static final long NOT_PAUSED = -1;
 
     private boolean fillAnim = true;
     private int baseStrokeWidth;
     private int circleMaxOffsetWidth = 0;
     /**
-     * Both values are in milliseconds and are turned into frame counts using frameCount.
+     * Both values are in milliseconds of elapsed time: the gap between the starts of two
+     * neighbouring ripples, and the life of one ripple.
      */
     private int rippleInterval = 150;
     private int rippleDuration = 300;
 
     private int maxRadius;
+    /**
+     * Target time between two redraws in milliseconds. It sets the redraw rate only, not the speed
+     * of the ripples.
+     */
     private int frameDelay;
-    private float radiusStep;
     private int baseRadius;
 
-    private float fillAlphaStep;
-    private float strokeAlphaStep;
-
-    private int[] offsets;
+    private int rippleCount;
+    /**
+     * Uptime in milliseconds at which ripple 0 starts; ripple i starts rippleInterval × i ms later.
+     */
+    private long animStartTime;
+    /**
+     * Uptime at which ring drawing was suspended while animating, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     private Drawable drawable;
     private Paint paint;
 
     /**
-     * Number of frames in one ripple's life; every step size is derived from it.
+     * Number of redraws aimed for during one ripple's life; it only sets frameDelay.
      */
     private int frameCount = 36;
 
@@ -90,15 +104,12 @@
     private void init(Context context, AttributeSet attrs) {
         baseStrokeWidth = 10;
 
-        // With the defaults, 300 / 36 gives 8 ms per frame (integer division). fillAlphaStep is
-        // about 3.53 and strokeAlphaStep about 7.08, so the opacity nears 0 on the last frame.
+        // With the defaults, 300 / 36 gives a redraw every 8 ms (integer division).
         frameDelay = rippleDuration / frameCount;
-        fillAlphaStep = ((float) MID_ALPHA) / frameCount;
-        strokeAlphaStep = ((float) MAX_ALPHA) / frameCount;
 
         int rippleColor = ResourceUtils.getColor(R.color.wifi_smart_connect_color);
         setDrawableResource(R.drawable.ic_wifi_security_high);
-        // Allocates offsets. This must happen before onDraw or resetOffsets read the array.
+        // Sets the number of ripples and starts their clock.
         setRippleCount(2);
 
         initPaint(rippleColor);
@@ -130,19 +141,23 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    // Staggers the ripples so that each one starts rippleInterval ms after the previous one.
+    // Restarts every ripple from its beginning. Ripple i starts rippleInterval × i ms after this
+    // moment, so with the defaults ripple 0 starts at once and ripple 1 150 ms later. While
+    // animating a redraw is posted, so a finished non-looping animation plays again.
     final void resetOffsets() {
-        final int count = offsets.length;
-        for (int i = 0; i < count; i++) {
-            // With the defaults the factor is 36 / 300 = 0.12, so ripple 0 starts at frame 0 and
-            // ripple 1 at -150 × 1 × 0.12 = -18. That means it begins 18 frames later.
-            offsets[i] = (int) (-rippleInterval * i * ((float) frameCount / rippleDuration));
+        animStartTime = SystemClock.uptimeMillis();
+        if (pausedAt != NOT_PAUSED) {
+            // Still suspended: the ripples start from the beginning once drawing resumes.
+            pausedAt = animStartTime;
+        }
+        if (animating) {
+            postInvalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final long startTime = SystemClock.currentThreadTimeMillis();
+        final long startTime = SystemClock.uptimeMillis();
         final int cx = getWidth() / 2;
         final int cy = getHeight() / 2;
 
@@ -151,50 +166,68 @@
         baseRadius = (Math.min(cx, cy)) / 2;
 
         if (!disableAnim && animating && hasWindowFocus() && isEnabled()) {
+            // Time spent with the rings suspended does not count towards the ripples' progress.
+            resumeClock(startTime);
+
             // The rings grow only into the space between the icon and the view's edge. In the
-            // example above, with no offset width, maxRadius = 50 − 25 = 25, giving radiusStep =
-            // 25 / 36 per frame.
+            // example above, with no offset width, maxRadius = 50 − 25 = 25.
             maxRadius = Math.min(cx, cy) - baseRadius - circleMaxOffsetWidth;
-            radiusStep = ((float) maxRadius) / frameCount;
-
-            final int count = offsets.length;
-            for (int i = 0; i < count; ++i) {
-                // A finished ripple restarts at frame 0 when looping; otherwise it is skipped and
-                // its offset stays where it is.
-                if (offsets[i] >= frameCount) {
-                    if (loopAnim) {
-                        offsets[i] = INITIAL_VALUE;
-                    } else {
-                        continue;
-                    }
+
+            // Stays false only when every ripple has finished, which can happen only without
+            // looping or with a duration of 0 or less.
+            boolean ripplesDue = false;
+            for (int i = 0; i < rippleCount; ++i) {
+                final long elapsed = rippleElapsed(i, startTime);
+                if (elapsed < 0) {
+                    // A delayed ripple draws nothing until its start time comes.
+                    ripplesDue = true;
+                    continue;
                 }
-
-                drawRipple(canvas, offsets[i], cx, cy);
-                // Negative offsets are incremented too, even though drawRipple draws nothing for
-                // them. This is how a delayed ripple counts down to its start.
-                offsets[i]++;
+                if (elapsed >= rippleDuration) {
+                    // A finished ripple is skipped. rippleElapsed has already wrapped a looping
+                    // one back to its start, unless the duration is 0 or less.
+                    continue;
+                }
+                ripplesDue = true;
+                drawRipple(canvas, (float) elapsed / rippleDuration, cx, cy);
             }
 
-            if (!loopAnim) {
-                // Without looping, a redraw is posted for each ripple whose offset is at most
-                // frameCount. Several posts can be queued in the same frame.
-                for (int offset : offsets) {
-                    if (offset <= frameCount) {
-                        postInvalidateDelayed(frameDelay
-                                - (SystemClock.currentThreadTimeMillis() - startTime));
-                    }
-                }
-            } else {
-                // The delay subtracts the drawing time: if a frame takes 3 ms against an 8 ms
-                // frameDelay, the next redraw comes 5 ms later.
-                postInvalidateDelayed(frameDelay
-                        - (SystemClock.currentThreadTimeMillis() - startTime));
+            if (ripplesDue || (loopAnim && rippleDuration > 0)) {
+                // A single redraw is posted per frame. The delay subtracts the drawing time: if a
+                // frame takes 3 ms against an 8 ms frameDelay, the next redraw comes 5 ms later.
+                final long drawTime = SystemClock.uptimeMillis() - startTime;
+                postInvalidateDelayed(Math.max(0, frameDelay - drawTime));
             }
+        } else if (animating && pausedAt == NOT_PAUSED) {
+            // The rings are suspended; remember when, so the ripples carry on from here instead of
+            // jumping ahead once they are drawn again.
+            pausedAt = startTime;
         }
 
         // The icon is drawn last, over the rings, filling a square of side 2 × baseRadius.
         drawable.setBounds(cx - baseRadius, cy - baseRadius, cx + baseRadius, cy + baseRadius);
         drawable.draw(canvas);
+    }
+
+    // Ends a suspension by moving the clock forward by its length.
+    private void resumeClock(long now) {
+        if (pausedAt != NOT_PAUSED) {
+            animStartTime += now - pausedAt;
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ripple index has been running at uptime now. The value is
+     * negative before the ripple starts, wrapped into [0, rippleDuration) when looping, and
+     * unbounded otherwise.
+     */
+    private long rippleElapsed(int index, long now) {
+        final long elapsed = now - animStartTime - (long) rippleInterval * index;
+        if (elapsed >= 0 && loopAnim && rippleDuration > 0) {
+            return elapsed % rippleDuration;
+        }
+        return elapsed;
     }
 
     @Override
@@ -217,37 +250,37 @@
         super.setEnabled(enabled);
     }
 
-    private void drawRipple(Canvas canvas, int offset, int cx, int cy) {
-        if (offset >= INITIAL_VALUE) {
-            final int radius = (int) (radiusStep * offset);
-
-            int rippleRadius = baseRadius;
-            int strokeWidth;
-            int alpha;
-
-            if (fillAnim) {
-                // The stroke is centred on the circle. With baseStrokeWidth 10 and radius r,
-                // strokeWidth = 20 + r and the circle radius is baseRadius + r / 2. The inner edge
-                // therefore stays at baseRadius − 10 while the outer edge moves out by r. Opacity
-                // falls from 127.
-                strokeWidth = baseStrokeWidth * 2 + radius;
-
-                rippleRadius += (strokeWidth / 2 - baseStrokeWidth);
-
-                alpha = MID_ALPHA - (int) (fillAlphaStep * offset);
-            } else {
-                // Outline mode draws a 2-px ring that moves out to baseRadius + radius, with
-                // opacity falling from 255.
-                strokeWidth = 2;
-
-                rippleRadius += radius;
-
-                alpha = MAX_ALPHA - (int) (strokeAlphaStep * offset);
-            }
-            paint.setStrokeWidth(strokeWidth);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(cx, cy, rippleRadius, paint);
-        }
+    // fraction is the share of rippleDuration that has passed, from 0 up to but not including 1.
+    // At 0.5 with maxRadius 25 the radius is (int) 12.5 = 12.
+    private void drawRipple(Canvas canvas, float fraction, int cx, int cy) {
+        final int radius = (int) (maxRadius * fraction);
+
+        int rippleRadius = baseRadius;
+        int strokeWidth;
+        int alpha;
+
+        if (fillAnim) {
+            // The stroke is centred on the circle. With baseStrokeWidth 10 and radius r,
+            // strokeWidth = 20 + r and the circle radius is baseRadius + r / 2. The inner edge
+            // therefore stays at baseRadius − 10 while the outer edge moves out by r. Opacity
+            // falls from 127 towards 0.
+            strokeWidth = baseStrokeWidth * 2 + radius;
+
+            rippleRadius += (strokeWidth / 2 - baseStrokeWidth);
+
+            alpha = MID_ALPHA - (int) (MID_ALPHA * fraction);
+        } else {
+            // Outline mode draws a 2-px ring that moves out to baseRadius + radius, with
+            // opacity falling from 255 towards 0.
+            strokeWidth = 2;
+
+            rippleRadius += radius;
+
+            alpha = MAX_ALPHA - (int) (MAX_ALPHA * fraction);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, rippleRadius, paint);
     }
 
     final void scheduleFrame() {
@@ -286,8 +319,8 @@
 
     public void setRippleDuration(int duration) {
         this.rippleDuration = duration;
-        // Only frameDelay depends on the duration. The alpha and radius steps depend on frameCount
-        // alone and do not change.
+        // The duration sets how fast the ripples grow and fade; frameDelay spreads frameCount
+        // redraws across it.
         frameDelay = (int) (this.rippleDuration / frameCount);
         resetOffsets();
     }
@@ -302,7 +335,11 @@
     }
 
     public void setRippleCount(int count) {
-        offsets = new int[count];
+        // A negative count is rejected the way an array allocation would reject it.
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
+        rippleCount = count;
         resetOffsets();
     }
 
